Some of the sample states for the main-network screen previews contradict themselves. The sample flagged as Ethernet-only lists a connected Wi-Fi network and a disconnected Ethernet one. Another sets the same flag although both networks are connected, and the two-connected sample lists a single network. Previews of these states show situations that the screen should never be in.

Make the flags of these samples agree with the networks they list. Keep the existing order, and still include a disconnected Ethernet entry, as an extra sample at the end. Placeholder network names are fine.

The provider feeds Compose previews, so a sample is only useful if it depicts a state that the screen can really reach. The comment on `values` already admits the weakness: the flags are set by hand and are not derived from the lists. Nothing ties `isOnlyEthernetConnected`, `sameNetwork` or `hasAtLeastTwoConnected` to the networks beside them, and three of the nine samples have ended up inconsistent.

The sixth sample is the clearest case. Its list holds a Wi-Fi network under a differing name, with the status left at the helper's connected default, and the result of `getEthernetNetworkStatus()`, whose `status` defaults to false. So Wi-Fi is connected and Ethernet is not, yet `isOnlyEthernetConnected` is true. If the screen renders a hint from the flag and rows from the list, the preview shows an Ethernet-only message above a disconnected Ethernet row.

The seventh sample has a different fault. It passes `status = true` for the Wi-Fi network and `true` for Ethernet, so both are connected. It still sets `isOnlyEthernetConnected = true`, and it never mentions `hasAtLeastTwoConnected`. The ninth sample is the reverse: it sets `hasAtLeastTwoConnected = true`, but its list contains one Wi-Fi network. The flag for two connections therefore appears on the sample with one, and is left out of the sample that really has two.

I could correct the booleans in place, but that keeps the arrangement that let them drift. The next person to change a network's status would again have to remember three flags further down. I prefer a small private function, `getMixedNetworkState`, that takes the facts about the Wi-Fi and Ethernet networks once and uses them for both the list and the flags. A sample then becomes a statement of the situation, and the flags follow from it.

Another option is to compute the flags from a finished list of `NetworkStatus` objects. That would need the properties of `NetworkStatus` to be read back, and this code only ever constructs those objects. `NetworkStatus` probably exposes its properties, but I don't need to rely on that. Three booleans, `isMainWifi`, `isWifiConnected` and `isEthernetConnected`, carry everything the flags need, and the same values go to the two existing network helpers.

The rules follow the names of the flags. Ethernet is the only connection when it is connected and Wi-Fi is not. At least two are connected when both are, since the list has exactly two entries. `sameNetwork` requires the listed Wi-Fi to be the main one and also to be connected, because a remembered but disconnected network is hardly the current one. These are my readings of the names, so they should be checked against the code that computes the real state. No sample combines the main Wi-Fi with a disconnected status, so the last rule doesn't affect any present preview.

Fixing the flags alone would lose coverage, so the situations have to change too. With its present list, the sixth sample would get `isOnlyEthernetConnected = false`, and no preview would show the Ethernet-only state. I therefore keep the intent of that position and change its networks: Wi-Fi is disconnected and Ethernet is connected. The inputs false, false, true give `isOnlyEthernetConnected` true, `sameNetwork` false and `hasAtLeastTwoConnected` false. Today the same position has the Ethernet flag true over a list that says the opposite.

The seventh sample keeps its networks, because a matching Wi-Fi together with Ethernet is a sound situation. The inputs true, true, true now give `isOnlyEthernetConnected` false, `sameNetwork` true and `hasAtLeastTwoConnected` true. The ninth gets a second connected network to justify its flag. I use a Wi-Fi other than the main one there, since reusing the main one would only duplicate the seventh. Its `sameNetwork` is then explicitly false, where it is currently left to the default of `MainNetworkState`.

The old list of the sixth sample, a connected differing Wi-Fi beside a disconnected Ethernet entry, is still worth previewing, because it is the only place where a disconnected Ethernet row appears. I add it as a tenth sample with the inputs false, true, false, and all three flags come out false. It goes at the end, so that the first nine positions still mean roughly what they meant and anything that picks a preview by index doesn't shift. The differing Wi-Fi in these mixed samples is called "Other Wi-Fi", which also makes its role plain in the rendered preview.

I leave the samples that don't mix the two kinds of network as they are. The fifth, just above the mixed ones, lists one Wi-Fi with a differing name and has `sameNetwork = false`, which already agrees. The eighth has errors in both sections, so it has no networks to derive anything from. Extending the function to cover these would need optional networks and error cases, and its parameters would become harder to read than the samples. The comments do need care, however: the file header counts nine states, the Ethernet helper's comment refers to the mixed-list sample, and the one on `values` describes the sixth and seventh by their hand-set flags.

A test, if one is written, should read `values` and check the flags at the sixth, seventh, ninth and tenth positions, together with the total of ten. The most useful assertions are that `isOnlyEthernetConnected` and `hasAtLeastTwoConnected` are never both true, and that the sixth sample's list has a disconnected Wi-Fi entry and a connected Ethernet one. Any screenshot baselines for these previews would need refreshing, since the sixth, seventh and ninth samples change and a tenth appears.

@@ -2,9 +2,10 @@
  * Supplies sample MainNetworkState values so Compose previews can render the main-network screen
  * in each of its situations. Two helpers build NetworkStatus objects: a Wi-Fi one, connected under
  * a default name, and an Ethernet one, disconnected unless told otherwise. The values property
- * strings nine states from them. These cover loading, no stored main network, an update in
- * progress, matching and differing current networks, the Ethernet-only flag, errors in both
- * sections and the two-connected flag.
+ * strings ten states from them, and a third helper builds those that list both kinds. These cover
+ * loading, no stored main network, an update in progress, matching and differing current networks,
+ * Ethernet as the only connection, errors in both sections, two connections at once and a
+ * disconnected Ethernet entry.
  */
 package io.dradazo.parrot_pos.ui.settings.network
 
@@ -19,8 +20,8 @@
 class MainNetworkParameterProvider : PreviewParameterProvider<MainNetworkState> {
 
     /**
-     * The name is omitted, so Ethernet samples carry NetworkStatus's own default for it; with
-     * status left false the mixed-list sample shows a disconnected Ethernet entry.
+     * The name is omitted, so Ethernet samples carry NetworkStatus's own default for it. The
+     * mixed samples always pass the status, so that their flags can follow from it.
      */
     private fun getEthernetNetworkStatus(status: Boolean = false): NetworkStatus {
         return NetworkStatus(
@@ -42,10 +43,38 @@
     }
 
     /**
-     * As a getter it builds a new sequence on each read. The flags are set by hand, not derived
-     * from the lists. For example, the sixth state pairs main "TotalPlay" with "Infinitum" and
-     * sets sameNetwork false. The seventh passes only status = true, keeping the default
-     * "TotalPlay" name so it matches the main network, and sets sameNetwork true.
+     * Lists one Wi-Fi and one Ethernet network beside a stored main network. The flags are worked
+     * out from the same arguments as the list, so a sample cannot contradict itself. The main
+     * network counts as the same one only while its Wi-Fi is connected.
+     */
+    private fun getMixedNetworkState(
+        isMainWifi: Boolean,
+        isWifiConnected: Boolean,
+        isEthernetConnected: Boolean
+    ): MainNetworkState {
+        val wifiNetwork = if (isMainWifi) {
+            getWifiNetworkStatus(status = isWifiConnected)
+        } else {
+            getWifiNetworkStatus("Other Wi-Fi", isWifiConnected)
+        }
+        return MainNetworkState(
+            mainNetwork = MainNetworkViewState.Success(getWifiNetworkStatus()),
+            currentNetworks = MainNetworkViewState.Success(
+                listOf(
+                    wifiNetwork,
+                    getEthernetNetworkStatus(isEthernetConnected)
+                )
+            ),
+            isOnlyEthernetConnected = isEthernetConnected && !isWifiConnected,
+            sameNetwork = isMainWifi && isWifiConnected,
+            hasAtLeastTwoConnected = isWifiConnected && isEthernetConnected
+        )
+    }
+
+    /**
+     * As a getter it builds a new sequence on each read. States that list both a Wi-Fi and an
+     * Ethernet network get their flags from getMixedNetworkState. The others set theirs by hand
+     * or keep the defaults.
      */
     override val values: Sequence<MainNetworkState>
         get() = sequenceOf(
@@ -72,36 +101,13 @@
                 currentNetworks = MainNetworkViewState.Success(listOf(getWifiNetworkStatus("Infinitum"))),
                 sameNetwork = false
             ),
-            MainNetworkState(
-                mainNetwork = MainNetworkViewState.Success(getWifiNetworkStatus()),
-                currentNetworks = MainNetworkViewState.Success(
-                    listOf(
-                        getWifiNetworkStatus("Infinitum"),
-                        getEthernetNetworkStatus()
-                    )
-                ),
-                isOnlyEthernetConnected = true,
-                sameNetwork = false
-            ),
-            MainNetworkState(
-                mainNetwork = MainNetworkViewState.Success(getWifiNetworkStatus()),
-                currentNetworks = MainNetworkViewState.Success(
-                    listOf(
-                        getWifiNetworkStatus(status = true),
-                        getEthernetNetworkStatus(true)
-                    )
-                ),
-                isOnlyEthernetConnected = true,
-                sameNetwork = true
-            ),
+            getMixedNetworkState(isMainWifi = false, isWifiConnected = false, isEthernetConnected = true),
+            getMixedNetworkState(isMainWifi = true, isWifiConnected = true, isEthernetConnected = true),
             MainNetworkState(
                 mainNetwork = MainNetworkViewState.Error(""),
                 currentNetworks = MainNetworkViewState.Error("")
             ),
-            MainNetworkState(
-                mainNetwork = MainNetworkViewState.Success(getWifiNetworkStatus()),
-                currentNetworks = MainNetworkViewState.Success(listOf(getWifiNetworkStatus())),
-                hasAtLeastTwoConnected = true
-            )
+            getMixedNetworkState(isMainWifi = false, isWifiConnected = true, isEthernetConnected = true),
+            getMixedNetworkState(isMainWifi = false, isWifiConnected = true, isEthernetConnected = false)
         )
 }
